The remove rule can only drop one entry from a map per use. When a process has to clear several keys from the same map, each key needs its own rule, and the map rule gets evaluated again every time. We want an optional way to give several names in one rule, joined by a chosen separator, so every listed entry is removed in one pass. Without a separator the rule must behave exactly as now. That includes names that happen to contain the separator character, a rule that yields a non-map still failing, and an empty string still being returned.

Today `process` works out a single name. It takes `attrName`, or the string result of `nodeName` when that rule is set. It then evaluates `nodeMapValue`, checks that the result is a map, casts it to `MapValue` and calls `value.remove(name)` once. If the result is not a map, it logs and throws an `XCLException`. After a successful removal it returns an empty `StringValue`. So one rule removes exactly one key, and the map expression is evaluated once per removed key.

To remove three keys, a process description has to repeat the whole remove element three times, each with a nested copy of the map expression. That is verbose. It also means the map rule runs three times, which matters if that rule does real work or has side effects. The rule's whole job is taking things out of a map, so letting it take out several things at once is a feature that belongs here.

I want the feature to be strictly opt-in. A plain split on a fixed character such as a comma would change the meaning of existing processes whose key names contain that character. So I add a `separator` property that defaults to null. When it is null or empty, the name is passed to `remove` untouched, exactly as today. The parser handler builds the rule through setters, so exposing this as one more setter with a matching getter fits that pattern. Existing construction keeps compiling and behaving identically, because it never sets the separator.

I considered putting the splitting inside the `nodeName` rule or asking callers to supply a list-valued rule. But `nodeName` is only ever turned into a string with `toString()`, and I do not want to depend on how other value types render. Splitting the final string keeps the feature the same for both the literal `attrName` and the computed `nodeName`. It also leaves the `nodeName` precedence untouched.

The splitting goes into a small private helper, `splitNames`, that returns an array of names to remove. I use `String.split` with `Pattern.quote(separator)` so the separator is taken literally. Without quoting, a separator like "|" or "." would be read as a regular expression and split on the wrong boundaries or on every character. That needs one import of `java.util.regex.Pattern`, plus `java.util.List` and `java.util.ArrayList` to collect the parts.

Each part is trimmed, and empty parts are skipped. That way "a, b" written by hand in a process file removes "a" and "b" rather than "a" and " b". A trailing or doubled separator also does not end up calling `remove` with an empty key. This trimming only happens once a separator is set, so it cannot alter today's single-name behaviour. If every part is empty, nothing is removed and the rule still returns the empty string. I think that is the least surprising outcome for an empty list.

The null case needs care. If neither `attrName` nor `nodeName` was given, `name` is null. Today that null goes straight to `value.remove(null)`. Splitting a null string would throw a `NullPointerException`, so the helper returns a one-element array holding the null name whenever the name is null. That leaves that path doing exactly what it does now, whether or not a separator is set.

The removal itself becomes a loop over the returned names, calling `value.remove` for each in order. The map is still obtained by evaluating `nodeMapValue` exactly once, before the loop, so several keys cost one evaluation. The non-map branch is untouched. It still throws with the same message, and the message is built from the unsplit name, so the error text is identical to today's. The return value stays an empty `StringValue`, which keeps the existing comment about not yielding the removed value true.

A couple of comments need updating so they stay truthful. The class comment now says the rule can remove several pairs when a separator is set. The `attrName` comment mentions that it may hold several names joined by the separator. The new field gets its own comment stating the trimming and empty-part rules, so the behaviour is documented where it is configured.

Take a map holding keys "a", "b" and "a,b", with `attrName` set to "a,b". Under the present lines the rule removes the single key "a,b" and leaves "a" and "b". Under the new lines with no separator the result is the same. With the separator set to ",", the rule instead removes "a" and "b" and leaves "a,b" in place. As a second example, take the name " x ; ;y " with separator ";". The new code splits it into " x ", " " and "y ", trims them, drops the empty one and removes "x" and then "y".

Tests should pin down several things. A rule without a separator must remove a key containing commas verbatim. With a separator, every listed key must be removed and unlisted keys kept. Whitespace must be trimmed and empty parts ignored. A regex-special separator such as "|" must split literally. A null name with a separator set must not throw and must behave as before. A non-map result must still raise an `XCLException` with the unchanged message, whatever the separator. It is also worth asserting that the map rule is evaluated once when several names are given.

Wiring the separator into the XML handler, so process files can set it as an attribute, is a separate step in the parser. The rule itself only needs the property and its accessors. The handler currently calls `setAttrName`, `setNodeName` and `setNodeMapValue`, and all three keep their signatures.

@@ -1,9 +1,14 @@
 package com.zaldedor.xcl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * This rule removes a name/value pair from a map node of the process.
+ * When a separator is set, several pairs can be removed at once.
  *
  */
 public class Remove implements XCLRule
@@ -11,13 +16,20 @@
 	static Logger logger = Logger.getLogger(Remove.class);
 
   /**
-   * The name of the attribute.
+   * The name of the attribute, or several names joined by the separator.
    */
   private String attrName;
   /**
    * When set, this rule is evaluated on each call and overrides attrName.
    */
   private XCLRule nodeName = null;
+
+  /**
+   * When set, the name is split on this separator (taken literally) and
+   * each resulting name is removed from the map. Parts are trimmed and
+   * empty parts are ignored. When null or empty, the name is used as is.
+   */
+  private String separator = null;
 
   /**
    * The map.
@@ -64,8 +76,12 @@
       // Get the map.
       MapValue value = (MapValue) mapValue;
 
-      // Remove the value.
-      value.remove(name);
+      // Remove the value(s).
+      String[] names = splitNames(name);
+      for(int i = 0; i < names.length; i++)
+      {
+        value.remove(names[i]);
+      }
 
       // Yields an empty string, not the removed value.
       return new StringValue("");
@@ -77,6 +93,27 @@
       logger.error(baseString);
       throw new XCLException(baseString);
     }
+  }
+
+  /**
+   * Split the name into the individual names to remove.
+   * @param name The name computed for this call.
+   * @return The names to remove, in order.
+   */
+  private String[] splitNames(String name)
+  {
+    if(name == null || separator == null || separator.length() == 0)
+      return new String[] { name };
+
+    List<String> names = new ArrayList<String>();
+    String[] parts = name.split(Pattern.quote(separator));
+    for(int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if(part.length() > 0)
+        names.add(part);
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   public String getAttrName()
@@ -108,4 +145,14 @@
   {
     this.nodeMapValue = nodeMapValue;
   }
+
+  public String getSeparator()
+  {
+    return separator;
+  }
+
+  public void setSeparator(String separator)
+  {
+    this.separator = separator;
+  }
 }
